The message identifiers carry their kind only in a leading letter, and nothing here lets code that receives an identifier at run time ask whether it reports an error. Such code has to list constants or repeat the letter rule by hand. Provide one place that answers this for any string, including null and ordinary text, and keep every existing identifier and value as it is.

The class only holds strings today, and its header comment says outright that it has no methods. The same comment describes the naming convention: most identifiers come in sets of three that share a stem and differ by a leading s, c or e, and the rest stand alone with a leading i or as a single s or e. The e form is probably the error form, judging by names such as eScenarioDataMissing. That knowledge lives only in prose, so code that is handed an identifier as a plain string has no supported way to act on it.

I want the answer to sit beside the constants, because the convention is this class's own. One alternative is a set naming every e constant, but that is a second list to maintain, and a forgotten entry would silently classify an error as something else. Looking fields up by name is worse: the header already says that eScenarioDataMissing has a value different from its field name, so a lookup of the received value would miss it. Reading the form of the string avoids both problems, and a new constant is covered as soon as it follows the convention.

Checking the first letter alone is too loose, since ordinary text such as "error while loading" also begins with e. In the triples a capitalised stem follows the prefix, so I require an upper case second character as well. With that rule "eTimeDim" gives true, while "sMigration" fails on its first letter and gives false. "error while loading" gives false because its second character is a lower case r. Under the present lines none of these can be asked at all; a caller has to write its own comparison.

Null and strings shorter than two characters give false, because neither can be an identifier of this form, and a caller deciding how to report something should not fail on that question. The check is about form and not membership: "eSomethingNew" gives true even if no constant has that value. I accept that and state it in the method comment, so nobody takes the result as proof that a message exists.

The header comment has to change too, since its claim about having no methods becomes false, and it should say that the leading letter is now something code relies on. The constants keep their names and values, so code compiled against them is unaffected. A test should pin true for eScenarioDataMissing passed as the constant, false for sMigration, and false for null, the empty string, "e" and lower case text. A reflective test over all the public string fields would also be worthwhile, checking that the result agrees with whether the field name starts with e; it would catch a later constant whose value strays from the convention.

@@ -1,9 +1,11 @@
 /*
  * Holds message identifiers as public string constants, each a compile-time constant whose value
- * is its own field name, with one exception at eScenarioDataMissing. The class has no methods and
- * no state beyond these constants, so callers refer to the identifiers by field instead of typing
- * the strings by hand. Most identifiers come in sets of three that share a stem and differ only by
- * a leading s, c or e. The others stand alone, with a leading i or as a single s or e. Because
+ * is its own field name, with one exception at eScenarioDataMissing. The class has no state beyond
+ * these constants, so callers refer to the identifiers by field instead of typing the strings by
+ * hand. Most identifiers come in sets of three that share a stem and differ only by a leading s, c
+ * or e. The others stand alone, with a leading i or as a single s or e. Every identifier that
+ * reports an error starts with e and no other one does. The isErrorID method relies on this, so a
+ * new constant has to follow the same rule. Because
  * these are static final String literals, javac copies their values into every class that uses
  * them, so changing a value means recompiling those callers as well.
  */
@@ -188,4 +190,26 @@
    * sMigration has no c or e partner in this class.
    */
   public static final String sMigration = "sMigration";
+
+  /**
+   * Tells whether a message identifier received at run time reports an error. An error identifier
+   * is a leading e followed by a stem that starts with an upper case letter, for example eInitETL.
+   * The second letter is checked so that ordinary text such as "error while loading" is not taken
+   * for an identifier.
+   *
+   * Only the form of the string is examined. A true result does not mean that a constant with
+   * this value is declared above.
+   *
+   * @param msgID the identifier to examine, may be null
+   * @return true if msgID has the form of an error identifier, false for any other string and
+   *         for null
+   */
+  public static boolean isErrorID(String msgID)
+  {
+    if (msgID == null || msgID.length() < 2)
+    {
+      return false;
+    }
+    return msgID.charAt(0) == 'e' && Character.isUpperCase(msgID.charAt(1));
+  }
 }
